A disabled button looks exactly like an enabled one, because its content color follows only the selected state. Screens that turn a button off give the user no visible hint that taps do nothing. Let callers choose a content color for the disabled state, shown whether or not the button is selected. Buttons that do not ask for this must look and behave as they do today.

Button takes enabled next to selectedColor and unselectedColor, but it has no color for the disabled case. The class description says the same: the content color animates between two colors according to the selected state. So a caller who passes selected = true, enabled = false, selectedColor = 10 and unselectedColor = 20 gets content in color 10, exactly as with enabled = true. The only remedy today is for each caller to swap both colors at its own call site.

I add a second Button that takes a disabledColor and does that swap once. With disabledColor = 30, the call above forwards 30 for both colors, so the content settles on 30 whether selected is true or false. With enabled = true it forwards 10 and 20 unchanged. Changing the existing signature would break its callers, and dimming every disabled button automatically would alter screens that never asked for it. It would also mean doing arithmetic on a packed color value, which I would rather leave to the caller. Since the indication is tinted by selectedColor, it takes the disabled color too, which suits a button that is off.

The flags need the most care. I put disabledColor after content so that the first eight arguments keep their three-bit slots and their bits can be forwarded as they are. The two color slots are the exception: the caller's status describes the colors it passed, not the ones I choose. If it marks both as known with 0x36000 and only enabled flips, forwarding those bits could hide the new color. I therefore clear both slots, which turns 0x36000 into 0, and Button has to judge the forwarded colors itself. The ninth slot, 0xe000000, is cleared as well because Button has no argument for it.

The defaults mask raises a similar question. Honoring an omitted selectedColor only while the button is enabled would make the mask change whenever enabled changes, and the composer probably expects the same sequence of checks on every pass. So this overload treats all three colors as required and always clears 0x30. A mask of 0x4c, which omits modifier, enabled and interactionSource, passes through untouched. An omitted enabled has to count as true, so I test bit 8 before trusting the argument; otherwise a placeholder false would paint an active button in the disabled color.

The new method opens no group and attaches no restart lambda, because the Button it calls already restarts itself with the colors it was given. The class description speaks of both methods attaching one, so that wording has to change. Tests should pin down the disabled color for both selected states, the original pair when enabled is true or omitted, and a recomposition where only enabled flips while the caller marks its colors as unchanged. Whether that flip fades or jumps depends on the transition code and still has to be checked; I expect it fades.

@@ -4,8 +4,10 @@
  * when those bits allow. Otherwise it fills omitted arguments with defaults, builds a selectable
  * modifier with an indication tinted by selectedColor, lays the content out inside it, and hands
  * that layout as a lambda to AnimatedColorContent. AnimatedColorContent runs a transition on
- * selected, animates between the two colors and provides the animated color to its content. Both
- * methods attach a restart lambda that calls the same method again.
+ * selected, animates between the two colors and provides the animated color to its content. Those
+ * two methods attach a restart lambda that calls the same method again. The Button overload with a
+ * disabledColor only picks the colors to show and forwards to the other Button, so it attaches
+ * none.
  */
 package app.ui;
 
@@ -21,6 +23,24 @@
 public final class SurfaceButton {
     static {
         com.google.android.gms.internal.play_billing.c4_2.w(20);
+    }
+
+    // Button with a content color for the disabled state, shown whether or not it is selected. All
+    // three colors are required here. disabledColor comes after content so that the first eight
+    // arguments keep the slots they have in the other overload.
+    public static final void Button(boolean selected, Function0<Unit> onClick, androidx.compose.ui.e_2 modifier, boolean enabled, long selectedColor, long unselectedColor,
+            v.l_2 interactionSource, Function3<? super w.v_2, ? super n0.i_2, ? super Integer, Unit> content, long disabledColor, n0.i_2 composer, int changed, int defaults) {
+        // An omitted enabled argument counts as true, whatever value was passed for it.
+        boolean showDisabled = (defaults & 8) == 0 && !enabled;
+        long shownSelectedColor = showDisabled ? disabledColor : selectedColor;
+        long shownUnselectedColor = showDisabled ? disabledColor : unselectedColor;
+        // The caller's bits describe the colors it passed, not the ones chosen here, so both color
+        // slots are cleared and the colors get checked again. The disabledColor slot (0xe000000)
+        // has no counterpart in the other overload.
+        int forwardedChanged = changed & ~(0xe000 | 0x70000 | 0xe000000);
+        // The colors are never omitted, so the mask does not vary with enabled.
+        int forwardedDefaults = defaults & ~0x30;
+        Button(selected, onClick, modifier, enabled, shownSelectedColor, shownUnselectedColor, interactionSource, content, composer, forwardedChanged, forwardedDefaults);
     }
 
     public static final void Button(boolean selected, Function0<Unit> onClick, androidx.compose.ui.e_2 modifier, boolean enabled, long selectedColor, long unselectedColor,
